A half-filled report does not survive the page being recreated by the system, for example when memory runs short while the image picker is in front, or after a configuration change. The user comes back to no selected reasons and no photo, and has to start over. A recreated page should show the same reasons selected and the same photo, even when the reason list only arrives later, and should list each reason once. Returning from the picker without an image should leave the current photo choice as it is.

The report form has three inputs: the reason chips, the photo and the text. The chips live as a select status on the items in mData, and the photo lives in photos, which starts as a new empty ArrayList. Both are plain fields of the activity, and nothing around them writes them to the instance state. When the system destroys and recreates the page, both start empty again.

This page is more exposed to that than most, because the normal path leaves it. Adding the required photo starts a separate picker screen with CHOOSE_IMAGE_CODE, and while that screen is in front the report page is in the background and may be dropped. The user then returns with a photo to a page that has forgotten the reasons. Such a loss comes at the last step of a task people do reluctantly.

The text is the one part I do not save myself. An EditText with an id has its content put back by the platform during onRestoreInstanceState, and etContent is a bound view, so it very probably has one. I therefore call super first when restoring, so that the text is already in place when the form is evaluated. The target and the source probably come from the launching intent, which the platform hands to the recreated page again.

For the reasons I save their text, not their positions. The list can come from the model, and a position is only right if the next delivery has the same order and length. The text is also what the class already compares when it looks for 其他. A saved reason that is missing from the new list is simply not selected, which is better than marking its neighbour.

The awkward part is timing. Delivered reasons arrive through an observer, so the list may be there before onRestoreInstanceState or well after it. I do not want to depend on either order. Restored texts go into mRestoredReasons, and applyRestoredReasons marks the matching items and empties that holder only when mData has items. If the list is still missing, the texts wait, and showReasons applies them on delivery. If the page is recreated again during the wait, onSaveInstanceState writes the waiting texts along with the selected ones.

The observer itself has to change too. Today it hands each delivery to addData, which appends. If the model outlives a configuration change, as view models normally do, the new page probably gets the remembered list first and a freshly loaded one afterwards. With reasons A and B, the present line then leaves A, B, A, B in the grid. Restoring selections on top of that would mark duplicates as well. showReasons notes what is selected, clears mData, adds the new list and selects the same texts again, so the result is A, B with the choice intact. An empty delivery returns early and leaves the grid alone.

Drawing the chips needs care. The click handler flips the view with view.setSelected(!view.isSelected()), which suggests that ReportAdapter may not bind the selected look from the item; that still has to be checked. If it does not, a restored reason has status 1 while its chip looks unselected, and the first click makes the two disagree in the other direction. I set the look from the item whenever a chip is attached to the recycler, and the click handler now also derives it from the status. If the adapter does bind it, both give the same answer.

The photo has a similar spread of responsibility. Which of selectLayout and resultLayout is in use is decided in the remove handler and again in onActivityResult, while checkReportStatus only touches the one that matches the photo count. Restoring would need a third copy of that switch. I prefer to let checkReportStatus settle both areas from the state: the unused one is GONE, and the other is VISIBLE with a reason and INVISIBLE without one. The two handlers can then just change the data and ask for a check.

The outcomes on screen stay what they are. Removing the photo with a reason selected gives resultLayout GONE and selectLayout VISIBLE, as now. Picking a photo with no reason selected gives selectLayout GONE and resultLayout INVISIBLE, also as now, because today the handler first shows the result area and the check then hides it. At the start, with nothing chosen, selectLayout is INVISIBLE and resultLayout is set to GONE, the state it already takes after a photo is removed.

One more weakness sits in the same lines. onActivityResult assigns the extra to photos before testing it, and returns if it is empty. With a missing ImageBeans extra, photos becomes null, and the next check fails at photos.size(). Since the photo now passes through showPhotos for both the picker and the restore, I test the incoming list first and assign only when it holds something. A return without an image leaves the earlier choice untouched, and a saved empty list is harmless on restore.

Take a user who selects A and 其他, types x, picks one photo and then loses the page. Under the present lines the new page has an empty photos and no selected item, so selectLayout and inputLayuout both come out INVISIBLE, and the typed x, if the platform brings it back, sits out of sight. Under the new lines the state holds the texts A and 其他 plus the photo. The thumbnail is loaded at once, and resultLayout stays INVISIBLE only until the reasons are in. After that, the result area and the text input are VISIBLE and the hint carries its required marker again.

I consider keeping the form in ReportModel instead. That would cover a configuration change, but a view model does not live through the loss of the process, which is the likelier case behind a picker. It would also move form state into a class whose visible job here is uploading and loading. The instance state covers both cases, and its content is small: a few short strings and, with the single-selection picker, normally one ImageBean. That type must already be Parcelable, since it is read through getParcelableArrayListExtra.

Callers need nothing new. The audio room opens the page with source 3 and the space pages open it with 1, and all of them go through openActivity, which stays as it is. Both new lifecycle overrides are public, like onActivityResult here, so they compile whichever access the base class uses. Recreation in the middle of an upload is a separate question about the model's results, and I leave it alone.

A test should drive the page through save and recreate. It should pin that a reason and a photo come back when the list is delivered before the restore and when it is delivered after it, and that a second save during the wait loses nothing. It should also deliver the same list twice and expect each reason once with its selection kept. Last, it should return RESULT_OK without images and then toggle a reason, expecting no failure and an unchanged photo.

@@ -7,13 +7,15 @@
  * ReportStatsEvent, logs analytics and decides whether to finish. checkReportStatus is rerun after
  * every change to the reasons, photo or text, both to toggle the photo and text areas and to
  * decide whether confirm is enabled. The audio-room source uses a fixed local reason list, while
- * other sources load their reasons from the model.
+ * other sources load their reasons from the model. The selected reasons and the photo are kept in
+ * the instance state, so a page that the system recreates comes back filled in.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader2;
 
@@ -81,10 +84,19 @@
      */
     private ArrayList<ReportItemBean> mData = new ArrayList();
     /**
-     * Chosen images. Picker results replace the whole list and the remove icon clears it; its size
-     * gates submission.
+     * Chosen images. A non-empty picker result replaces the whole list and the remove icon clears
+     * it; its size gates submission.
      */
     private ArrayList<ImageBean> photos = new ArrayList();
+    /**
+     * Keys for the instance state, which holds the selected reasons by text and the chosen images.
+     */
+    private final static String STATE_REASONS = "report_reasons";
+    private final static String STATE_PHOTOS = "report_photos";
+    /**
+     * Reasons that are to be selected again as soon as mData holds a reason list.
+     */
+    private ArrayList<String> mRestoredReasons = new ArrayList<>();
 
 
     private ReportAdapter mAdapter;
@@ -112,7 +124,7 @@
         mReportModel.getReportContentData().observe(this, new Observer<ArrayList<ReportItemBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ReportItemBean> reportItemBeans) {
-                mAdapter.addData(reportItemBeans);
+                showReasons(reportItemBeans);
             }
         });
         //图片上传结果
@@ -193,11 +205,9 @@
         mBinding.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dropping the photo switches back to the add-photo area and recomputes the
-                // button, which then comes out disabled because photos is empty.
+                // With photos empty, checkReportStatus switches back to the add-photo area and the
+                // button comes out disabled.
                 photos.clear();
-                mBinding.resultLayout.setVisibility(View.GONE);
-                mBinding.selectLayout.setVisibility(View.VISIBLE);
                 mBinding.tvConfirm.setEnabled(checkReportStatus());
             }
         });
@@ -224,7 +234,7 @@
                 // is still selected.
                 mData.get(position).setSelectStatus(mData.get(position).getSelectStatus() == 0 ? 1 : 0);
                 setEtHintState(false);
-                view.setSelected(!view.isSelected());
+                view.setSelected(mData.get(position).getSelectStatus() == 1);
                 mBinding.tvConfirm.setEnabled(checkReportStatus());
             }
         });
@@ -270,6 +280,22 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mBinding.recycler.setLayoutManager(layoutManager);
         mBinding.recycler.setAdapter(mAdapter);
+        // Gives each chip the look of its item when it is attached, so that reasons selected from
+        // the instance state appear selected without a click.
+        mBinding.recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mBinding.recycler.getChildAdapterPosition(view);
+                if (position >= 0 && position < mData.size()) {
+                    view.setSelected(mData.get(position).getSelectStatus() == 1);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         mBinding.etContent.setFilters(new InputFilter[]{EditTextUtils.emojiFilter});
         // At start nothing is selected and there is no photo, so the photo and text areas are
         // hidden and confirm begins disabled.
@@ -280,17 +306,85 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CHOOSE_IMAGE_CODE) {
-            // Replaces any earlier choice. Only the first image is loaded as a thumbnail, and the
-            // result layout takes the place of the add-photo area.
-            photos = data.getParcelableArrayListExtra("ImageBeans");
-            if (CollectionUtils.isEmpty(photos)) {
-                return;
-            }
-            ImageLoader2.getInstance().loadImage(this, photos.get(0).getPath(), mBinding.ivThumbnail);
-            mBinding.selectLayout.setVisibility(View.GONE);
-            mBinding.resultLayout.setVisibility(View.VISIBLE);
-            mBinding.tvConfirm.setEnabled(checkReportStatus());
-        }
+            ArrayList<ImageBean> images = data.getParcelableArrayListExtra("ImageBeans");
+            showPhotos(images);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reasons still waiting for their list are saved again, so a second recreation during the
+        // wait does not lose them.
+        ArrayList<String> reasons = getSelectedReasons();
+        reasons.addAll(mRestoredReasons);
+        outState.putStringArrayList(STATE_REASONS, reasons);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the typed text is back before the form is checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageBean> images = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        showPhotos(images);
+        mRestoredReasons.addAll(savedInstanceState.getStringArrayList(STATE_REASONS));
+        applyRestoredReasons();
+    }
+
+    /**
+     * Replaces any earlier choice with the given images and loads the first one as the thumbnail.
+     * Without any image the earlier choice stays.
+     */
+    private void showPhotos(ArrayList<ImageBean> images) {
+        if (CollectionUtils.isEmpty(images)) {
+            return;
+        }
+        photos = images;
+        ImageLoader2.getInstance().loadImage(this, photos.get(0).getPath(), mBinding.ivThumbnail);
+        mBinding.tvConfirm.setEnabled(checkReportStatus());
+    }
+
+    /**
+     * Shows a delivered reason list in place of the earlier one, so that a second delivery does
+     * not list a reason twice. Reasons selected so far stay selected.
+     */
+    private void showReasons(ArrayList<ReportItemBean> reasons) {
+        if (CollectionUtils.isEmpty(reasons)) {
+            return;
+        }
+        mRestoredReasons.addAll(getSelectedReasons());
+        mData.clear();
+        mAdapter.addData(reasons);
+        applyRestoredReasons();
+    }
+
+    /**
+     * Selects the items of mData named in mRestoredReasons. While mData is empty the reasons keep
+     * waiting for the list.
+     */
+    private void applyRestoredReasons() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (ReportItemBean itemBean : mData) {
+            if (mRestoredReasons.contains(itemBean.getContent())) {
+                itemBean.setSelectStatus(1);
+            }
+        }
+        mRestoredReasons.clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.tvConfirm.setEnabled(checkReportStatus());
+    }
+
+    private ArrayList<String> getSelectedReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (ReportItemBean itemBean : mData) {
+            if (itemBean.getSelectStatus() == 1) {
+                reasons.add(itemBean.getContent());
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -302,27 +396,11 @@
      * text gives false.
      */
     private boolean checkReportStatus() {
-        boolean isSelect = false;
-        for (ReportItemBean itemBean : mData) {
-            if (itemBean.getSelectStatus() == 1) {
-                isSelect = true;
-            }
-        }
-        if (isSelect) {
-            if (photos.size() < 1) {
-                mBinding.selectLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.resultLayout.setVisibility(View.VISIBLE);
-            }
-            mBinding.inputLayuout.setVisibility(View.VISIBLE);
-        } else {
-            if (photos.size() < 1) {
-                mBinding.selectLayout.setVisibility(View.INVISIBLE);
-            } else {
-                mBinding.resultLayout.setVisibility(View.INVISIBLE);
-            }
-            mBinding.inputLayuout.setVisibility(View.INVISIBLE);
-        }
+        // The photo area that is not in use is gone; the other one follows the selection.
+        int visibility = getSelectedReasons().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        mBinding.selectLayout.setVisibility(photos.isEmpty() ? visibility : View.GONE);
+        mBinding.resultLayout.setVisibility(photos.isEmpty() ? View.GONE : visibility);
+        mBinding.inputLayuout.setVisibility(visibility);
         for (ReportItemBean itemBean : mData) {
             if (itemBean.getSelectStatus() == 1 && itemBean.getContent().equals("其他")) {
                 setEtHintState(true);
